The topic screen handles only the happy path of loading its columns. The header is built from the first successful response only, so after a pull-to-refresh its title, picture, intro and labels can describe a different set of columns than the list below them. If the first load fails, or the topic has no columns, the screen stays blank with no hint and no way to retry except a pull gesture nobody knows about. The header and list should always match the latest successful response. An empty or failed load should show a clear notice that can be tapped to try again.

Today getColumns subscribes to newsSubjectColumn, and on every response it finishes the refresh spinner. When the code is "200" it builds a YueyangZhuantiTop only if toppartadded is false. It then assigns entity.data.getColumns() to listdata and passes the same list to outadapter.setNewData. The existing comment says it outright: on later refreshes the header labels keep the first response's columns, while the list gets the new ones. The header is a set of labels that scroll to columns, and onEventMainThread maps label i to adapter row i + 1. Once the two go out of step, a label can point at a different column than its text says, or at a row that no longer exists.

The second gap is what the user sees when nothing arrives. The adapter is created with null data and no empty view. If the request errors, the error action only finishes the spinner and logs. If the server answers with a non-200 code, there is only a toast. Either way the first screen is a bare toolbar over an empty RecyclerView. A successful answer whose column list is empty gives the same blank screen. Pull-to-refresh is the only way out, and nothing on the screen suggests it.

The fix has one goal: the column loading should always leave the screen in a state that matches the last response and tells the user what happened. For the header, I drop the toppartadded flag and keep a reference to the header view currently installed on the adapter. Every successful response builds the top part again from that response and swaps the view. If YueyangZhuantiTop.instance hands back a view other than the installed one, the old one goes out through removeHeaderView and the new one comes in through addHeaderView. If it hands back the very same view, that view is already in place and init has updated it, so nothing needs swapping. I expect instance to create a fresh object each time, as the name suggests for a factory that takes an activity. I still have to check that init on a reused instance does not append its labels twice. Writing the swap so that it works either way costs one comparison.

I considered keeping the flag and adding a separate "update" path on the header. That would need methods on YueyangZhuantiTop that this file does not call today, and I do not want to invent them. Rebuilding with the same five calls the screen already makes, setImgurl, setName, setContent, setListData and init, stays inside what is known to work.

For the blank screen, the adapter library already supports an empty view, so I do not need a layout resource. I build a centred TextView in code, set it with setEmptyView, and call setHeaderAndEmpty(true) so the notice still shows under the header when a topic legitimately has no columns. The view holds one of three texts: a loading hint while the first request runs, a failure notice, or an empty-topic notice. A flag says whether a tap should retry. Tapping in a retryable state switches back to the loading text and calls getColumns directly. I do not go through the refresh layout, because onRefresh deliberately waits 2000 ms before reloading, and a tap on an explicit retry should not sit silent for two seconds.

A loadingColumns flag keeps repeated taps from firing parallel requests. getColumns sets it, and both the success and error actions clear it. This is not a general in-flight cache. It exists only because the retry notice is now tappable and stays tappable until the first answer returns. Pull-to-refresh still calls getColumns the same way as before.

When to show the failure notice needs care. A failed refresh on a screen that already shows columns must leave the list alone, as today's comment promises. So both the non-200 branch and the error action check whether listdata is empty, and only then switch the notice to the failure text. When the list has data, the adapter hides the empty view anyway, so a refresh failure there still only toasts or logs as before. The toast for a non-200 message stays exactly as it is.

Columns can come back null. The adapter turns a null passed to setNewData into a new list of its own, but listdata would then stay null. That would break both the new emptiness checks and onItemChildClick. I normalise a null to a fresh empty ArrayList before it reaches the header, listdata or the adapter, so all three share the same list object. This also keeps the comment true that listdata and the adapter positions match.

The label scroll also has to stop hard-coding the header as one row. I replace the + 1 with outadapter.getHeaderLayoutCount(), which is 1 once a header is installed, and skip the scroll if the label index falls outside listdata. With the header rebuilt on every success the index should always fit. But an event could arrive while a refresh is swapping data, and scrolling to a row that does not exist is worse than not scrolling.

Take a first response with three columns A, B, C, then a refresh that returns four, A, B, C, D. Under the present lines, the header still shows three labels after the refresh, the list shows four rows, and D has no label. Under the new lines, the refresh replaces the header with one built from four columns, and tapping the fourth label, index 3, scrolls to adapter row 3 + 1 = 4, which is D. For label index 2, both old and new code scroll to row 3 with offset 0. The mapping is the same whenever a single header is present.

Second example: the very first request throws, say because there is no network. Today the spinner is finished (it was never visible), a line is logged, and the screen stays empty. With the new lines, listdata is still the empty list from onCreate, so the empty view switches from the loading hint to the failure notice. A tap shows the loading hint again and repeats the request. If the retry returns 200 with an empty column list, the header appears, setNewData gets an empty list, and the notice under the header reads that the topic has no content, still tappable to reload.

Several comments now go stale and need mending. The class comment says the header is built once and refresh only replaces the list. The getColumns comments describe the first-success-only header and the list staying put on error. The onRefresh comment says getColumns then replaces the column list. The label-event comment assumes position 0 is always the header. The toppartadded field and its comment go away with the flag. Its replacement fields get comments in the same style as listdata. Nothing that the view binding touches changes: all @BindView fields keep their names and types.

A test should pin down that two successive 200 responses with different column counts leave exactly one header whose labels match the second response. It should check that an error on the first load shows the failure text while an error after a successful load leaves the rows untouched. It should check that a null column list leaves listdata as an empty list rather than null, and that a label event with an index equal to listdata.size() does not scroll. It should also check that a second tap on the retry notice while a request is running starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Topic screen that shows a header built by YueyangZhuantiTop above a RecyclerView of topic
  * columns. On creation it reads the nid extra, records a visit, checks whether the topic is
- * already collected and loads the columns. The header is built once from the first successful
- * column response, and pull-to-refresh only replaces the column list. Tapping a header label
+ * already collected and loads the columns. Every successful column response rebuilds the header
+ * and replaces the column list, so the header labels always match the rows below them. While the
+ * list has no columns, a notice in place of the rows says whether the load is running, has failed
+ * or found nothing, and the last two can be tapped to load again. Tapping a header label
  * brings a ZhuantiLabelClickEvent that scrolls the list to that column. The collect button toggles
  * the collected state on the server and, when points are granted, shows a short badge and
  * refreshes the user's level.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,7 +93,29 @@
      * click position.
      */
     List<SubjectItemColumnsBean> listdata;
-    private boolean toppartadded = false;      //根据是否加过来判断头部是否添加
+    /**
+     * The header view currently installed on the adapter, or null before the first successful
+     * column response. Each later success swaps it for one built from that response.
+     */
+    private View topView;
+    /**
+     * Shown by the adapter while it has no columns: a loading hint, a failure notice or a notice
+     * that the topic has no columns.
+     */
+    private TextView stateView;
+    /**
+     * Whether a tap on stateView starts a new load. Only the failure and empty notices allow it.
+     */
+    private boolean stateRetryable = false;
+    /**
+     * Set while a getColumns request is running, so repeated taps on the notice start no second
+     * request.
+     */
+    private boolean loadingColumns = false;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "该专题暂无内容，点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +156,9 @@
 
     /**
      * The extras are read before any request, because nid is sent as sid, typeid and nid in every
-     * call. The adapter starts with null data, and the columns arrive later through setNewData.
+     * call. The adapter starts with null data and shows the loading notice until the columns
+     * arrive through setNewData. The notice also shows below the header when a topic has no
+     * columns.
      */
     public void init() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -144,6 +171,8 @@
         addVisits();
         outadapter = new ZhuantiOutListAdapter(activity, null);
         outadapter.setOnItemChildClickListener(this);
+        outadapter.setHeaderAndEmpty(true);
+        outadapter.setEmptyView(createStateView());
         rvId.setAdapter(outadapter);
         isCollection();
         getColumns();
@@ -153,6 +182,7 @@
      * 获取各分专题list
      */
     public void getColumns() {
+        loadingColumns = true;
         // The topic id goes out as sid, with the site fixed at "1" as in every request here.
         Map<String, String> map = new HashMap<>();
         map.put("sid", nid);
@@ -172,41 +202,101 @@
                                public void call(SubjectTypeEntity entity) {
                                    // Finishes the refresh spinner on every response; the filter
                                    // passes all of them through.
+                                   loadingColumns = false;
                                    smartrefresh.finishRefresh();
                                    // The server reports success as the string code "200". Any
                                    // other code shows the server's message, and the list stays as
-                                   // it was.
+                                   // it was. An empty list also shows the failure notice.
                                    if ("200".equals(entity.code)) {
-                                       // The header is built only on the first success. On later
-                                       // refreshes its labels keep the first response's columns,
-                                       // while the list below gets the new ones.
-                                       if (!toppartadded) {
-                                           YueyangZhuantiTop toppart = YueyangZhuantiTop.instance(activity);
-                                           toppart.setImgurl(entity.data.getPhoto());
-                                           toppart.setName(entity.data.getTitle());
-                                           toppart.setContent(entity.data.getSubjContent());
-                                           toppart.setListData(entity.data.getColumns());
-                                           toppart.init();
-                                           outadapter.addHeaderView(toppart.getView());
-                                           toppartadded = true;
+                                       // A missing column list counts as an empty one, so listdata
+                                       // is never null.
+                                       List<SubjectItemColumnsBean> columns = entity.data.getColumns();
+                                       if (columns == null) {
+                                           columns = new ArrayList<>();
                                        }
+                                       // The header is rebuilt on every success, so its labels
+                                       // describe the same columns as the list below.
+                                       showTopPart(entity, columns);
                                        // Updated along with the adapter so that list positions and
                                        // listdata indexes match.
-                                       listdata = entity.data.getColumns();
-                                       outadapter.setNewData(entity.data.getColumns());
+                                       listdata = columns;
+                                       outadapter.setNewData(columns);
+                                       if (columns.isEmpty()) {
+                                           showState(STATE_EMPTY, true);
+                                       }
                                        outadapter.notifyDataSetChanged();
                                    } else {
                                        TUtils.toast(entity.message);
+                                       if (listdata.isEmpty()) {
+                                           showState(STATE_FAILED, true);
+                                       }
                                    }
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                loadingColumns = false;
                                 smartrefresh.finishRefresh();
+                                // Columns already on screen stay; only an empty list shows the
+                                // failure notice.
+                                if (listdata.isEmpty()) {
+                                    showState(STATE_FAILED, true);
+                                }
                                 LogUtils.i("getColumns-->faild-->" + throwable);
                             }
                         });
+    }
+
+    /**
+     * Builds the header from a successful column response and installs it in place of the previous
+     * one. If the top part hands back the view that is already installed, init has updated it and
+     * it stays where it is.
+     */
+    private void showTopPart(SubjectTypeEntity entity, List<SubjectItemColumnsBean> columns) {
+        YueyangZhuantiTop toppart = YueyangZhuantiTop.instance(activity);
+        toppart.setImgurl(entity.data.getPhoto());
+        toppart.setName(entity.data.getTitle());
+        toppart.setContent(entity.data.getSubjContent());
+        toppart.setListData(columns);
+        toppart.init();
+        View newTopView = toppart.getView();
+        if (newTopView != topView) {
+            if (topView != null) {
+                outadapter.removeHeaderView(topView);
+            }
+            outadapter.addHeaderView(newTopView);
+            topView = newTopView;
+        }
+    }
+
+    /**
+     * Creates the notice the adapter shows while it has no columns. It starts with the loading
+     * text. A tap reloads the columns only when the notice says the load failed or found nothing,
+     * and only when no load is running.
+     */
+    private View createStateView() {
+        stateView = new TextView(activity);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        showState(STATE_LOADING, false);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable && !loadingColumns) {
+                    showState(STATE_LOADING, false);
+                    getColumns();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateRetryable = retryable;
     }
 
     //添加收藏
@@ -386,8 +476,8 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both flags are reset before the reload, and getColumns then replaces the column
-                // list.
+                // Both flags are reset before the reload, and getColumns then rebuilds the header
+                // and replaces the column list.
                 mFlagRefresh = true;
                 controlsx = 0;
                 getColumns();
@@ -411,10 +501,15 @@
     @Subscribe
     public void onEventMainThread(ZhuantiLabelClickEvent event) {
         LogUtils.e("smooth scroll to position:" + event.getLabelposition() + "name:" + event.getLabelname());
+        int labelposition = event.getLabelposition();
+        // A label outside the current columns has no row to scroll to.
+        if (labelposition < 0 || labelposition >= listdata.size()) {
+            return;
+        }
         LinearLayoutManager llm = (LinearLayoutManager) rvId.getLayoutManager();
-        // The header view sits at adapter position 0, so label i maps to row i + 1. For example,
-        // tapping label 2 puts row 3 at the top with offset 0.
-        llm.scrollToPositionWithOffset(event.getLabelposition() + 1, 0);
+        // The rows come after the header, so label i maps to row i plus the header count. With the
+        // single header, tapping label 2 puts row 3 at the top with offset 0.
+        llm.scrollToPositionWithOffset(labelposition + outadapter.getHeaderLayoutCount(), 0);
         llm.setStackFromEnd(false);
     }
 
